Applying a global configuration map tells the caller nothing about what happened to its entries. If the native side turns a key or value down, or an MBMS middleware switch gets something like "True" and ends up off, the app carries on as if everything had been taken. A misspelled key or badly written value is therefore hard to trace.

Let an app that wants to know find out which keys were not accepted, once the whole map has been handled. Existing calls must keep working unchanged, and every entry must have the same effect it has today.

setGlobalConfiguration walks the map and sends each entry one of two ways. Three MBMS middleware keys are matched by name and turned into a boolean for MbmsGroupCallSession, and everything else goes to the native setConfigurationValue. That native method is declared to return a boolean, but the default branch calls it as a bare statement and the result is lost. The method itself returns void, so the one piece of information that says whether an entry was taken disappears inside the loop.

The middleware branches lose information in a different way. They pass value.equals("true"), so anything that is not exactly that text becomes false. For "false" that is what the writer meant. For "True", "1" or "yes" it almost certainly is not, yet the outcome is the same and nobody is told. I want both kinds of loss to show up in the same place, because from the app's side they are one question: which of my entries did not do what I wrote?

Take a map with voip_mcptt_mbms_middleware_mcop_enabled set to "True" and one other key that the native side refuses. Under the present lines enableMcop receives false, setConfigurationValue returns false, and the caller gets control back with no sign of either. Under the new lines the same two calls are made with the same arguments, and a caller that supplies a callback then receives a list holding both keys, in the order the map yields them. If the middleware value is "true" and the native side accepts the other entry, the list is empty.

The simplest alternative would be to change the return type of the existing method from void to a list. Plain Java statements would still compile, but Kotlin code that uses the call as an expression body would silently get a different inferred type, and already compiled callers would stop linking. Part of this program is Kotlin, so I prefer to leave the existing signature exactly as it is and offer a second form beside it that takes a callback.

A callback also matches how this class already hands back results. Permission results come through a small nested interface, and the Qualcomm MBMS session already implements that interface when it calls requestPermission. A sibling interface named in the same manner, OnGlobalConfigurationResultCallback, should feel familiar. The difference is that this one always fires synchronously on the calling thread, and I state that in its comment so nobody waits for it elsewhere.

I considered calling back once for each refused entry from inside the loop. That puts app code in the middle of applying settings: if it throws on the second entry, the rest of the map is never applied, and how much took effect then depends on the listener. Collecting the keys and reporting once after the loop avoids that. It also gives a clear signal for success, since the callback is invoked with an empty list when everything was accepted, whereas a callback made only on refusal leaves silence to be interpreted.

I report keys only. The caller built the map and can look the value up, and configuration values are the sort of thing that should not be passed around more than necessary, since a listener is quite likely to write whatever it gets to a log. I also do not attach a reason. The native call answers with a plain boolean, so I could not honestly distinguish an unknown key from a bad value, and an invented distinction would mislead more than it helps.

For the middleware switches the effect must not move. "True" still disables the middleware, exactly as now, because making the comparison lenient would change what an existing configuration does on a device. What I add is only the judgement that a value other than "true" or "false" was not understood. That check lives in one small private helper used by all three cases, so they cannot drift apart. One consequence is that "False" is reported although the middleware does end up off; I think that is right, since the text was not recognised and the result is only a coincidence.

Null handling stays as it is. A null value for a middleware key throws NullPointerException from value.equals today, and it still does, because that expression runs before the new check. In that case the loop is abandoned and the callback is never reached, which I document instead of turning into a refusal, since the two forms should not treat the same map differently. A null value for any other key is still handed to the native side unchanged. The callback itself has to be non-null; a caller with no interest in the answer uses the form without it.

Both public forms share one private method that does the applying and returns the refused keys. The short form ignores the list, and the long form passes it on. This keeps the iteration order, the switch and the arguments in a single place. The price is one small list allocated per call even when nobody reads it, which is negligible for something that handles a whole configuration map. The list is new each time, so a receiver may keep or modify it without affecting later calls.

The comments need care as well. The existing description says the native boolean is discarded and that a refusal is not reported, which is no longer true of the shared method, so the wording has to say where the result goes, while the short form has to state plainly that it stays silent. The one assumption I still have to check is that native code really returns false for both an unknown key and a refused value; the present comment suggests it, but the declaration alone does not prove it.

A test should pin the order and content of the reported keys for a mixed map, the empty list for a map that is fully accepted, and a single invocation per call. It should also confirm that "True" still reaches the middleware as false while its key is reported, that "false" is not reported, and that a null middleware value throws without the callback being called. Since setConfigurationValue is native, such a test probably has to run on a device or emulator with the real library, or restrict itself to the middleware keys with MbmsGroupCallSession replaced.

@@ -6,7 +6,8 @@
  * manager and FIPS library to native code, and then initializes the audio helpers. A permission
  * request goes from requestPermission to an optional PermissionRequesterInterface, and its result
  * comes back through OnRequestPermissionResultCallback. setGlobalConfiguration sends each entry of
- * a key-value map either to MbmsGroupCallSession or to the native configuration store.
+ * a key-value map either to MbmsGroupCallSession or to the native configuration store, and can
+ * report the keys that were not accepted through OnGlobalConfigurationResultCallback.
  */
 package com.dormeren.smartms.voip;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class Configuration {
@@ -43,6 +46,15 @@
 
     public interface OnRequestPermissionResultCallback {
         void onRequestPermissionResult(String permission, int grantResult);
+    }
+
+    /**
+     * Receives the outcome of setGlobalConfiguration. It is called once, on the calling thread,
+     * after every entry has been handled. rejectedKeys holds the keys whose entry was not
+     * accepted, in the order they were handled, and is empty when all entries were accepted.
+     */
+    public interface OnGlobalConfigurationResultCallback {
+        void onGlobalConfigurationResult(List<String> rejectedKeys);
     }
 
     public interface CallIdGeneratorInterface {
@@ -323,32 +335,71 @@
     public native static boolean setCallIdGenerator(CallIdGeneratorInterface idGenerator);
 
     /**
+     * Applies every entry of the map without reporting the ones that were not accepted. Use the
+     * variant with a callback to learn about those.
+     */
+    public static void setGlobalConfiguration(Map<String, String> configuration) {
+        applyGlobalConfiguration(configuration);
+    }
+
+    /**
+     * Applies every entry of the map exactly as the variant without a callback does, then hands
+     * the keys that were not accepted to the callback. A rejected entry does not stop the
+     * following ones from being applied.
+     *
+     * @param configuration the entries to apply
+     * @param callback      called once before this method returns, must be non-null; it is not
+     *                      called when applying the entries throws
+     */
+    public static void setGlobalConfiguration(Map<String, String> configuration, OnGlobalConfigurationResultCallback callback) {
+        List<String> rejectedKeys = applyGlobalConfiguration(configuration);
+        callback.onGlobalConfigurationResult(rejectedKeys);
+    }
+
+    /**
      * Entries are applied one at a time, in the map's iteration order. The three MBMS middleware
      * keys are handled in Java and enable their middleware only when the value is exactly "true",
      * which is case-sensitive, so "True" disables it; a null value for one of these keys throws
-     * NullPointerException. Every other key goes to the native setConfigurationValue, whose
-     * boolean result is discarded, so an unknown key or a rejected value is not reported to the
-     * caller.
-     */
-    public static void setGlobalConfiguration(Map<String, String> configuration) {
+     * NullPointerException. Every other key goes to the native setConfigurationValue. The keys
+     * returned are those for which setConfigurationValue answered false, and the middleware keys
+     * whose value is neither "true" nor "false".
+     */
+    private static List<String> applyGlobalConfiguration(Map<String, String> configuration) {
+        List<String> rejectedKeys = new ArrayList<>();
         for (Map.Entry<String, String> param : configuration.entrySet()) {
             String key = param.getKey();
             String value = param.getValue();
+            boolean accepted;
             switch (key) {
                 case "voip_mcptt_mbms_middleware_android_enabled":
                     MbmsGroupCallSession.enableAndroid(value.equals("true"));
+                    accepted = isMiddlewareSwitchValue(value);
                     break;
                 case "voip_mcptt_mbms_middleware_qualcomm_enabled":
                     MbmsGroupCallSession.enableQualcomm(value.equals("true"));
+                    accepted = isMiddlewareSwitchValue(value);
                     break;
                 case "voip_mcptt_mbms_middleware_mcop_enabled":
                     MbmsGroupCallSession.enableMcop(value.equals("true"));
+                    accepted = isMiddlewareSwitchValue(value);
                     break;
                 default:
-                    setConfigurationValue(key, value);
+                    accepted = setConfigurationValue(key, value);
                     break;
             }
-        }
+            if (!accepted) {
+                rejectedKeys.add(key);
+            }
+        }
+        return rejectedKeys;
+    }
+
+    /**
+     * The MBMS middleware switches understand exactly "true" and "false". Any other value turns
+     * the middleware off just as "false" does, but is reported as not accepted.
+     */
+    private static boolean isMiddlewareSwitchValue(String value) {
+        return value.equals("true") || value.equals("false");
     }
 
     private native static boolean setConfigurationValue(String key, String value);
